Pressing the keyboard action in the book field of the Go screen should pick the book in the top row of the list, but in sorted mode it picks the lowest matching book id, which is often a different book from the one shown first. Scrolling to the current book has a related fault: it ignores the typed filter, so with text in the field the requested row can be the wrong book or lie past the end of the list. Both list modes should treat a row position as the book actually shown there.

The book list on this screen has two forms. In sorted mode, showIndexedBooks sorts "name=id" strings and hands them to listView2. In id order, showBooks fills listView in ascending id. Alongside the list, both methods fill bookListText with "name@id" entries, and BooksEvent.onEditorAction takes entry 0 as the book the user meant. In sorted mode, showIndexedBooks appends to bookListText inside the id loop, before Collections.sort(names), and its own comment says bookListText stays in id order. The list on screen and the list the action reads therefore disagree about which book is first.

For example, with an empty field in sorted mode, the top row is whichever first-letter unaccented name sorts lowest. Pressing the action still picks book id 1, because that is entry 0 of the unsorted bookListText. The comment in onEditorAction admits this ("even when the sorted list shows a different first row"), but that is not what a user expects. Whatever sits at the top of the list should be what the action selects.

The scroll in showBookList has the same root cause. In sorted mode it asks getPosicionLibroOrdenado for a position. That method sorts the names of all books, ignores the filter, and returns the rank of the current book's name. In id order it uses navigator.BOOK - 1. Both assume the list holds every book, but showBookList(true) rebuilds the list from whatever text is in the field. The sort toggle probably calls it with a filter still typed. Suppose the filter leaves two rows in id order and the current book is 5. The old code asks listView for row 4 of a two-row list. In sorted mode it asks for the book's rank among all books, which can be far past the end of a short filtered list, or can land on some other book.

There is a smaller mismatch too. getPosicionLibroOrdenado sorts bare names, while the adapter's rows come from sorting "name=id". The '=' compares differently from the characters that can follow a shorter name, so a name that is a prefix of another can rank differently in the two sorts. The computed row then drifts from the real one.

The fix I want is a single rule: bookListText always lists the rows in the order the visible list shows them. showBooks already does that because it fills both in id order. showIndexedBooks stops appending inside the id loop. After Collections.sort(names), it walks the sorted names and turns each "name=id" into "name@id", splitting at the last '='. The entries keep the same "name@id" shape that onEditorAction splits with "@", so its parsing is untouched and its entry 0 is now the top row in both modes.

With that rule in place, the scroll position is just the index of the current book's id in bookListText. I replace getPosicionLibroOrdenado with a method that walks bookListText, parses the id after "@", and returns the first index whose id equals the given book, or 0 when the filter has dropped that book. Both branches of showBookList call it, so the id-order branch no longer uses navigator.BOOK - 1. Because the helper now serves both modes, I rename it to getPosicionLibroEnLista. It is private, so nothing outside the class depends on the old name.

I considered an alternative: keep bookListText in id order and make onEditorAction sort a copy in sorted mode. That would leave two sources of order that must agree, and it would do nothing for the scroll. Computing positions from the live list is also cheaper than sorting every book again on each scroll request. It is correct by construction, because showBookList runs showIndexedBooks or showBooks immediately before asking for the position.

Edge cases. With an empty field every book matches, so the sorted scroll lands on the same book as before, except where the two sort keys used to disagree. When the filter matches nothing, bookListText is empty, the helper returns 0, and setSelection(0) on an empty list is harmless. The fallback branch in onEditorAction for no matches is unchanged. Entry text in sorted mode is still the first-letter unaccented name, and showChapters still overwrites the field with Books.name afterwards. I must update the comments that these changes make false: the field comment on bookListText, the showBookList javadoc with its "book 5 lands on row 4" example, the "stays in id order" note in showIndexedBooks, and the onEditorAction comment.

Callers that would notice the difference are user-facing only. The keyboard action in sorted mode now chooses the first visible book, and a scroll request with a filter typed lands on the current book's actual row. Click handling does not change, since both lists still take the id from the item or the row view.

A test should pin down three things. First, in sorted mode with an empty field, the action sets navigator.BOOK to the id of the name that sorts first, not to 1. Second, with a filter that leaves a few books, showBookList(true) in each mode selects the index of navigator.BOOK within the filtered rows. Third, when navigator.BOOK is filtered out, showBookList(true) selects row 0.

@@ -65,8 +65,9 @@
     private EditText chapter;
     private EditText verse;
     /**
-     * One "name@id" entry per book matching the filter, always filled in ascending id order, even
-     * in sorted mode; BooksEvent.onEditorAction takes the first entry.
+     * One "name@id" entry per book matching the filter, in the same order as the rows of the list
+     * on screen: ascending id order in showBooks and name order in showIndexedBooks.
+     * BooksEvent.onEditorAction takes the first entry, and showBookList scrolls by its positions.
      */
     private ArrayList<String> bookListText;
     /**
@@ -158,9 +159,9 @@
     }
 
     /**
-     * The flag is optional and defaults to false. When true, the sorted list scrolls to the book's
-     * rank among all sorted names; the id-order list scrolls to BOOK - 1, because ids start at 1
-     * (book 5 lands on row 4).
+     * The flag is optional and defaults to false. When true, the visible list scrolls to the row
+     * of the book held in navigator.BOOK, counted among the rows the filter keeps; if the filter
+     * leaves that book out, it scrolls to the first row.
      */
     private void showBookList(boolean... scrolToBook) {
         boolean scroll = false;
@@ -170,13 +171,13 @@
         if (sorted) {
             showIndexedBooks();
             if (scroll) {
-                listView2.setSelection(getPosicionLibroOrdenado(navigator.BOOK));
+                listView2.setSelection(getPosicionLibroEnLista(navigator.BOOK));
                 listView2.invalidate();
             }
         } else {
             showBooks();
             if (scroll) {
-                listView.setSelection(navigator.BOOK - 1);
+                listView.setSelection(getPosicionLibroEnLista(navigator.BOOK));
                 listView.invalidate();
             }
         }
@@ -291,12 +292,17 @@
         for (int i = 1; i <= Books.size(); i++) {
             if (Books.nameUnaccented(i).toUpperCase().indexOf(typed) >= 0 || book.getText().toString().length() == 0) {
                 names.add(Books.namesFirstLetterUnaccented(i) + "=" + i);
-                bookListText.add(Books.namesFirstLetterUnaccented(i) + "@" + i);
-            }
-        }
-
-        // Only names are sorted; bookListText stays in id order.
+            }
+        }
+
         Collections.sort(names);
+
+        // bookListText follows the sorted rows, so its first entry is the top row on screen and
+        // each entry's position is the row of that book in listView2.
+        for (String name : names) {
+            int separator = name.lastIndexOf('=');
+            bookListText.add(name.substring(0, separator) + "@" + name.substring(separator + 1));
+        }
 
 
         GoIndexAdapter adapter;
@@ -383,26 +389,17 @@
     }
 
     /**
-     * Sorts the first-letter unaccented names of all books, ignoring the filter, and returns the
-     * index of the first one equal to the given book's name, or 0 if none matches.
-     */
-    private int getPosicionLibroOrdenado(int libro) {
-        ArrayList<String> libros = new ArrayList<>();
-        for (int i = 1; i <= Books.size(); i++) {
-            libros.add(Books.namesFirstLetterUnaccented(i));
-        }
-
-        Collections.sort(libros);
-        int ubicacion = 0;
-
-        for (int i = 0; i < libros.size(); i++) {
-            if (libros.get(i).equals(Books.namesFirstLetterUnaccented(libro))) {
-                ubicacion = i;
-                break;
-            }
-        }
-
-        return ubicacion;
+     * Returns the position of the given book id in bookListText, which is its row in the list
+     * currently shown, or 0 if the filter leaves that book out.
+     */
+    private int getPosicionLibroEnLista(int libro) {
+        for (int i = 0; i < bookListText.size(); i++) {
+            String[] entrada = bookListText.get(i).split("@");
+            if (Integer.parseInt(entrada[1]) == libro)
+                return i;
+        }
+
+        return 0;
     }
 
     /**
@@ -477,8 +474,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-            // Pressing the keyboard action picks the first matching book, which is the lowest
-            // matching id, even when the sorted list shows a different first row.
+            // Pressing the keyboard action picks the first matching book, which is the top row of
+            // the list on screen: the lowest matching id in id order, the first name in sorted
+            // order.
             if (bookListText.size() > 0) {
                 String[] libro = bookListText.get(0).split("@");
                 book.setText(libro[0]);
